Two of the contact queries, the lookup by contact ID and the filtered page, label every row with the status and identity names of whichever enterprise the first returned row belongs to. When a result mixes enterprises, rows from the others get another enterprise's names, or no name at all if their codes are missing from that list. Each row should be labelled from its own enterprise's parameter values. Single-enterprise results should behave as they do now, with the same two remote lookups. The labelling logic, now copied three times, should exist only once.

Three methods here return ContactDetailDto rows with display names filled: getContactDetailByPageByID, getContactDetailById and getContactDetailByPage. Each has its own copy of the same labelling block. It fetches the sys-param value list for type 35051001 and the list for type 35051002 through systemRemoteHandle. It then walks every row, compares String.valueOf(getRoleStatus()) and the raw getRoleIdentity() against getParamValue(), and on the first match sets roleStatusName or roleIdentityName and breaks.

The methods differ in one thing: which enterprise the two lists are fetched for. getContactDetailByPageByID takes an enterpriseId argument, and its javadoc says that argument picks whose parameter names label the rows. The other two have no such argument. They pass list.get(0).getEnterpriseId() and apply the resulting lists to every row. The comments say so openly ("every row is labelled with that enterprise's parameter names", "the enterprise for the names comes from the first returned row").

That is the weakness. getContactDetailByPage filters by whatever fields are set on contactDetailDto, and if the enterprise field is left empty it can return rows from several enterprises. getContactDetailById returns a list too, and the code itself reads the enterprise from the first row, so the rows carry their own enterpriseId. Parameter values are per enterprise, so a row from a second enterprise is matched against the first enterprise's codes. Either it finds a code with a different meaning there, or it finds nothing and keeps its name unset. Both outcomes are silent.

Here is a concrete case. Suppose getContactDetailByPage returns row A with enterpriseId 7 and roleStatus 1, then row B with enterpriseId 9 and roleStatus 1. Enterprise 7 maps value "1" to "Active", and enterprise 9 maps "1" to "Dormant". Today both lists are fetched for 7, so A and B both get "Active", and B is wrong. If enterprise 9 had used value "4" for B's status, B would stay unlabelled because 7 has no "4". After the change the rows are grouped by enterpriseId. Lists are fetched for 7 and for 9, A gets "Active" and B gets "Dormant". That takes four remote calls instead of two, and that is the price of being correct.

For a single-enterprise result nothing changes. All rows fall into one group, the two lookups run once with the same enterpriseId as today, and every row is matched against the same lists in the same way. I use a LinkedHashMap keyed by enterpriseId so groups are processed in order of first appearance. The first pair of remote calls is therefore still made for the first row's enterprise, which keeps the call order stable for existing mocks or log expectations. A HashMap accepts a null key, so rows without an enterpriseId form their own group and get looked up with null. Today that only happens when the first row has no enterprise, and the lookup then also passes null, so this case behaves no worse than before.

I do not change getContactDetailByPageByID. Its caller names the enterprise, and the contract says that argument decides the labels. Switching it to per-row grouping would quietly reinterpret an argument that callers pass on purpose. It still goes through the shared helper, but with the caller's enterpriseId applied to all rows. I note that beside the call so nobody "fixes" it later by mistake. The surrounding code stays as it is: the realViewRight switch, the emptied page on the early returns, the count written even when the page is empty, and the skip of remote lookups for an empty list.

I could have kept the first-row behaviour and only removed the duplication, but that leaves the bug in place. I could also have fetched the lists once per row. That is the simplest correct version, but a page of fifty rows would then cost a hundred remote round trips, against the two that single-enterprise pages cost today. The existing comment in the paged method already treats "once per page, not once per contact" as a property worth keeping. Grouping by enterprise keeps that property and is still correct.

The structure is three private helpers. The first labels one row given a status list and an identity list, and it holds the matching rules exactly as written today. Status goes through String.valueOf, identity is compared as it stands, and the first match wins through break. The explanatory comments now sitting in getContactDetailByPageByID move there, so they stay next to the code they describe. The second fetches both lists for one enterpriseId and labels a given list of rows with them. The third groups rows by their own enterpriseId and calls the second once per group. getContactDetailByPageByID calls the second, and the other two call the third.

Grouping only partitions the same row objects. The list returned to the caller is the one from the DAO, in the DAO's order, and the labels are set on those same instances. PageInfo is still filled with that list and the DAO count, so the paged methods return exactly what they did apart from the corrected names.

The matching keeps its current quirks, because other code may depend on them. If getRoleIdentity is not a String, the equals against getParamValue() never matches. That is true today and stays true, and it is a separate question. A null roleStatus becomes the string "null" through String.valueOf and matches nothing unless a parameter value is literally "null", exactly as now.

The comments have to follow the code. The class header says each query fetches two lists and matches every row against them. That becomes "for each enterprise involved", with a note that the lookup by ID-and-page uses the caller's enterprise while the other two use each row's own. The javadoc of getContactDetailById gains a sentence on per-row enterprises. The javadoc of getContactDetailByPage loses its claim that names come from the first returned row. The comments inside getContactDetailById about the first row go away along with the code they describe.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library and match the ArrayList and List imports already present. No public signature changes, and every name other code may rely on stays where it is.

A test should use a mocked system handle that returns different value lists for enterprise 7 and enterprise 9. It should check that a mixed result from getContactDetailByPage labels each row from its own enterprise, and that exactly two lookups per distinct enterprise are made. A single-enterprise result should still make exactly two calls with that enterpriseId. getContactDetailByPageByID should still label rows from other enterprises with the argument's names. A row whose code is missing from its enterprise's list should keep its name null. An empty or null list from the DAO should make no remote call in any of the three methods.

@@ -1,8 +1,10 @@
 /*
  * Serves contact details: inserts, updates and deletes go straight to the DAO, while the three
- * queries that return ContactDetailDto also fill display names. Each of those queries fetches two
- * sys-param value lists through the remote system handle and matches every row's roleStatus and
- * roleIdentity against them, setting roleStatusName and roleIdentityName on the first match. The
+ * queries that return ContactDetailDto also fill display names. For each enterprise involved they
+ * fetch two sys-param value lists through the remote system handle and match the roleStatus and
+ * roleIdentity of that enterprise's rows against them, setting roleStatusName and
+ * roleIdentityName on the first match. The paged lookup by ID labels every row with the
+ * enterprise its caller names; the other two label each row with its own enterpriseId. The
  * paged variants run a separate count query and write both the list and the total into the
  * caller's PageInfo, which they change in place and also return.
  */
@@ -17,7 +19,9 @@
 import com.brirador.rmi.SystemRemoteHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,30 +89,9 @@
 
         // An empty page skips both remote parameter lookups, but the count below is still written.
         if (list!=null && list.size() >0){
-            // Both parameter lists are fetched once per page and reused for every row, not once
-            // per contact.
-            List<SysParamValue> sysParamValueList = systemRemoteHandle.getSysParamServiceInter().getSysParamValueByTypeId(35051001l,enterpriseId);
-            List<SysParamValue> sysParamValueList1 = systemRemoteHandle.getSysParamServiceInter().getSysParamValueByTypeId(35051002l,enterpriseId);
-
-            for (ContactDetailDto contactDetail : list){
-                for (SysParamValue paramValue :sysParamValueList){
-                    // roleStatus goes through String.valueOf before comparing with the string
-                    // parameter value, so a status of 2 matches the value "2"; a row with no match
-                    // keeps roleStatusName unset, and break keeps the first match.
-                    if (paramValue.getParamValue().equals(String.valueOf(contactDetail.getRoleStatus()))){
-                        contactDetail.setRoleStatusName(paramValue.getParamValueName());
-                        break;
-                    }
-                }
-                for (SysParamValue paramValue :sysParamValueList1){
-                    // roleIdentity is compared as it stands, without conversion; again the first
-                    // matching value supplies the name.
-                    if (paramValue.getParamValue().equals(contactDetail.getRoleIdentity())){
-                        contactDetail.setRoleIdentityName(paramValue.getParamValueName());
-                        break;
-                    }
-                }
-            }
+            // The caller names the enterprise here, so every row on the page is labelled with its
+            // parameter names even if a row carries a different enterpriseId of its own.
+            fillRoleNames(list, enterpriseId);
         }
 
         // The total comes from the count query, not from the size of the returned page.
@@ -119,31 +102,16 @@
 
     /**
      * Returns the rows for contactId with status and identity names filled; a null or empty result
-     * is returned unchanged without any remote call.
+     * is returned unchanged without any remote call. Each row is labelled with the parameter names
+     * of its own enterpriseId.
      */
     public List<ContactDetailDto> getContactDetailById(Long contactId) {
 
         List<ContactDetailDto> list = bcrmContactDetailDao.selectById(contactId);
         if (list!=null && list.size() > 0){
-            // The enterprise is taken from the first row, so every row is labelled with that
-            // enterprise's parameter names.
-            List<SysParamValue> sysParamValueList = systemRemoteHandle.getSysParamServiceInter().getSysParamValueByTypeId(35051001l,list.get(0).getEnterpriseId());
-            List<SysParamValue> sysParamValueList1 = systemRemoteHandle.getSysParamServiceInter().getSysParamValueByTypeId(35051002l,list.get(0).getEnterpriseId());
-
-            for (ContactDetailDto contactDetail : list){
-                for (SysParamValue paramValue :sysParamValueList){
-                    if (paramValue.getParamValue().equals(String.valueOf(contactDetail.getRoleStatus()))){
-                        contactDetail.setRoleStatusName(paramValue.getParamValueName());
-                        break;
-                    }
-                }
-                for (SysParamValue paramValue :sysParamValueList1){
-                    if (paramValue.getParamValue().equals(contactDetail.getRoleIdentity())){
-                        contactDetail.setRoleIdentityName(paramValue.getParamValueName());
-                        break;
-                    }
-                }
-            }
+            // Rows are labelled per their own enterpriseId; a list from a single enterprise still
+            // costs exactly two remote lookups.
+            fillRoleNamesByRowEnterprise(list);
         }
 
         return list;
@@ -175,7 +143,8 @@
 
     /**
      * Filters by the fields of contactDetailDto and labels rows the same way as the ID lookup; the
-     * enterprise for the names comes from the first returned row rather than from a parameter.
+     * names for each row come from that row's own enterpriseId rather than from a parameter, so a
+     * page that mixes enterprises is labelled correctly for all of them.
      */
     public PageInfo<ContactDetailDto> getContactDetailByPage(ContactDetailDto contactDetailDto, PageInfo<ContactDetailDto> pageInfo) {
 
@@ -183,26 +152,7 @@
         int count = bcrmContactDetailDao.selectByPageCount(contactDetailDto);
 
         if (list!=null && list.size() > 0){
-
-            List<SysParamValue> sysParamValueList = systemRemoteHandle.getSysParamServiceInter()
-                    .getSysParamValueByTypeId(35051001l,list.get(0).getEnterpriseId());
-            List<SysParamValue> sysParamValueList1 = systemRemoteHandle.getSysParamServiceInter()
-                    .getSysParamValueByTypeId(35051002l,list.get(0).getEnterpriseId());
-
-            for (ContactDetailDto contactDetail : list){
-                for (SysParamValue paramValue :sysParamValueList){
-                    if (paramValue.getParamValue().equals(String.valueOf(contactDetail.getRoleStatus()))){
-                        contactDetail.setRoleStatusName(paramValue.getParamValueName());
-                        break;
-                    }
-                }
-                for (SysParamValue paramValue :sysParamValueList1){
-                    if (paramValue.getParamValue().equals(contactDetail.getRoleIdentity())){
-                        contactDetail.setRoleIdentityName(paramValue.getParamValueName());
-                        break;
-                    }
-                }
-            }
+            fillRoleNamesByRowEnterprise(list);
         }
 
         // The int count is widened to long for PageInfo's total.
@@ -223,4 +173,62 @@
         return bcrmContactDetailDao.getContactDetailCountByOut(enterpriseId, customerId, pageNum, pageSize);
     }
 
+    /**
+     * Labels every row in list with the parameter names of one enterprise. Both parameter lists
+     * are fetched once and reused for every row, not once per contact.
+     */
+    private void fillRoleNames(List<ContactDetailDto> list, Long enterpriseId) {
+        List<SysParamValue> sysParamValueList = systemRemoteHandle.getSysParamServiceInter().getSysParamValueByTypeId(35051001l,enterpriseId);
+        List<SysParamValue> sysParamValueList1 = systemRemoteHandle.getSysParamServiceInter().getSysParamValueByTypeId(35051002l,enterpriseId);
+
+        for (ContactDetailDto contactDetail : list){
+            fillRoleNames(contactDetail, sysParamValueList, sysParamValueList1);
+        }
+    }
+
+    /**
+     * Labels every row with the parameter names of the enterprise the row itself belongs to. Rows
+     * are grouped by enterpriseId in order of first appearance, so each distinct enterprise costs
+     * one pair of remote lookups however many rows it has; rows without an enterpriseId form their
+     * own group and are looked up with null.
+     */
+    private void fillRoleNamesByRowEnterprise(List<ContactDetailDto> list) {
+        Map<Long, List<ContactDetailDto>> rowsByEnterprise = new LinkedHashMap<Long, List<ContactDetailDto>>();
+        for (ContactDetailDto contactDetail : list){
+            List<ContactDetailDto> rows = rowsByEnterprise.get(contactDetail.getEnterpriseId());
+            if (rows == null){
+                rows = new ArrayList<ContactDetailDto>();
+                rowsByEnterprise.put(contactDetail.getEnterpriseId(), rows);
+            }
+            rows.add(contactDetail);
+        }
+
+        for (Map.Entry<Long, List<ContactDetailDto>> entry : rowsByEnterprise.entrySet()){
+            fillRoleNames(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Sets roleStatusName and roleIdentityName on one row from the given parameter lists.
+     */
+    private void fillRoleNames(ContactDetailDto contactDetail, List<SysParamValue> sysParamValueList, List<SysParamValue> sysParamValueList1) {
+        for (SysParamValue paramValue :sysParamValueList){
+            // roleStatus goes through String.valueOf before comparing with the string
+            // parameter value, so a status of 2 matches the value "2"; a row with no match
+            // keeps roleStatusName unset, and break keeps the first match.
+            if (paramValue.getParamValue().equals(String.valueOf(contactDetail.getRoleStatus()))){
+                contactDetail.setRoleStatusName(paramValue.getParamValueName());
+                break;
+            }
+        }
+        for (SysParamValue paramValue :sysParamValueList1){
+            // roleIdentity is compared as it stands, without conversion; again the first
+            // matching value supplies the name.
+            if (paramValue.getParamValue().equals(contactDetail.getRoleIdentity())){
+                contactDetail.setRoleIdentityName(paramValue.getParamValueName());
+                break;
+            }
+        }
+    }
+
 }
